Guest entry mappings, which link a TCP peer's "host:port" or a WebSocket session id to its connection handler, are stored when a guest entry connects and never released. Every closed TCP connection or ended WebSocket session leaves its entry behind. The map grows for as long as the broker runs, and the stale entries will never match again.

A guest entry should be released when its connection closes, after the unconnected state and the close notifications have been sent. Connections served by the factories mapped at startup must behave as they do today.

Today `handleLocalSimpleMessage` puts each `CalnevanLocalGuestEntryConnectMessage` into `dynamicGuestIdToConnectionHandlers`, and the field comment says plainly that the class never removes entries. The TCP close listener and the WebSocket disconnect listener only read the map. They switch the handler to `NetCalnevanUnconnectedState` and send the surveillance-remove and connection-closed messages, and the key stays where it was. For WebSocket the key is the STOMP session id, which is new for every session. For TCP it is the remote "host:port", and the remote port is almost always an ephemeral one. So once its connection has closed, an entry is dead weight that no later lookup will hit.

The natural moment to release an entry is the close path itself, right after the handler has been told about the close. Doing it earlier would break the close handling. The handler is looked up through the same map, and the unconnected state and the two local messages still need that handler. So the release goes at the end of the success branch of `ifPresentOrElse` in both listeners.

For TCP there is a subtlety. `getConnectionHandlerTcp` checks `factoryToConnectionHandlers` by factory name first, and it uses the guest map only as a fallback keyed by "host:port". A connection whose handler comes from a startup factory never has a guest entry, and I don't want its close to touch the guest map at all. The TCP release helper therefore returns early when the factory name is in `factoryToConnectionHandlers`. Otherwise it removes the "host:port" key. To compute that key in one place, I move the `TcpNetConnection` cast and the string building out of `getConnectionHandlerTcp` into a small helper. The lookup and the release then cannot drift apart. The existing comment about the exact "host:port" form, with its "h:5000" example, moves along with that code and stays true.

For WebSocket the key is already at hand as `connection`, taken from the `simpSessionId` header with the "unknown" default. Removing that same string mirrors the lookup exactly. If the header is missing, the lookup used "unknown", and the removal uses "unknown" too. Both listeners share one removal method, which logs the hashed key the same way the add path does. That keeps the "ID-hash" correlation with the event logs working for removals.

An alternative would be a periodic sweep, or tying the lifetime of an entry to the handler's state. Both need knowledge the class does not have, such as when an entry is stale or what state a handler holds. The close event is the only point where this class knows for certain that the key is finished. A `remove` there is the least intrusive option.

Take a WebSocket session "s-17" that connects and disconnects. Today the map still holds "s-17" afterwards. With the change it is gone, and the debug log shows "removed guest entry mapping key=<hash of s-17>". Take a TCP guest at 192.168.0.20:5000 from a factory that was not mapped at startup. Its close now removes "192.168.0.20:5000". If the factory had been mapped at startup, the early return leaves the map exactly as before.

One visible consequence is that a second close or disconnect event for the same key no longer finds a handler. It now takes the existing warning branch instead of sending the unconnected state and the close messages again. I think that is correct for a connection that is already closed. A guest entry that is re-announced under the same id after a close is put back by `handleLocalSimpleMessage` as usual. The open listeners, the "directly" test mode and the handler lookup order stay the same. The field comment has to say that entries are released on close.

A test should check four things. Connecting a guest entry and then firing a matching `SessionDisconnectEvent` from a `CalnevanWsSubProtocolHandler` source empties the map. A TCP close from an unmapped factory removes the "host:port" key. A TCP close from a mapped factory leaves an unrelated guest entry intact. A repeated disconnect for the same session id reaches the warning branch and sends no second closed message.

@@ -89,7 +89,7 @@
 
     /**
      * Keys are either "host:port" of a TCP peer or a WebSocket session id. This class never
-     * removes entries.
+     * releases an entry once the connection it belongs to closes.
      */
     private Map<String, NetCalnevanConnectionHandler> dynamicGuestIdToConnectionHandlers = new HashMap<>();
 
@@ -196,6 +196,8 @@
                     sendLocalSimpleMessage(LOGGER, localSimpleChannel,
                         new CalnevanLocalTcpConnectionClosedMessage(connection));
 
+                    // the guest entry is of no further use once its connection is gone
+                    releaseGuestEntryTcp(event);
                 }, () -> LOGGER.warn("got no connection handler for this event - we ignore it!"));
             }
         };
@@ -224,14 +226,37 @@
             return Optional.of(connectionHandler);
         }
         // for TCP handlers do a reverse lookup
+        return Optional.ofNullable(dynamicGuestIdToConnectionHandlers.get(guestEntryKeyTcp(event)));
+    }
+
+    /**
+     * The fallback key is the remote "host:port" of the connection, so a TCP guest entry is only
+     * found if it was stored under that exact form. For example, a peer on host h, port 5000, gives
+     * the key "h:5000".
+     */
+    private String guestEntryKeyTcp(TcpConnectionEvent event) {
         TcpNetConnection sourceAsType = (TcpNetConnection) event.getSourceAsType();
         String hostAddress = sourceAsType.getHostAddress();
         int port = sourceAsType.getPort();
-        String addressPort = hostAddress + ":" + port;
-        // The fallback key is the remote "host:port" of the connection, so a TCP guest entry is
-        // only found if it was stored under that exact form. For example, a peer on host h, port
-        // 5000, gives the key "h:5000".
-        return Optional.ofNullable(dynamicGuestIdToConnectionHandlers.get(addressPort));
+        return hostAddress + ":" + port;
+    }
+
+    /**
+     * Connections served by a factory mapped at startup have no guest entry, so nothing is
+     * released for them.
+     */
+    private void releaseGuestEntryTcp(TcpConnectionEvent event) {
+        if (factoryToConnectionHandlers.containsKey(event.getConnectionFactoryName())) {
+            return;
+        }
+        releaseGuestEntry(guestEntryKeyTcp(event));
+    }
+
+    private void releaseGuestEntry(String guestEntryId) {
+        NetCalnevanConnectionHandler removed = dynamicGuestIdToConnectionHandlers.remove(guestEntryId);
+        if (removed != null) {
+            LOGGER.debug("removed guest entry mapping key={} value={}", guestEntryId.hashCode(), removed);
+        }
     }
 
     /**
@@ -478,6 +503,9 @@
 
                     sendLocalSimpleMessage(LOGGER, localSimpleChannel,
                         new CalnevanLocalTcpConnectionClosedMessage(connection));
+
+                    // the session id is never reused, so its guest entry can go
+                    releaseGuestEntry(connection);
                 }, () -> LOGGER.warn("got no connection handler for this event - we ignore it!"));
             }
         };
